The deletion test for the post detail screen only looks at the app. It waits for "Post deleted" and for the title to leave the feed, but it never asks the server, although the file's opening comment says every test does. A deletion that never reaches the server, or one that wipes all of the author's posts, can pass.

The test should confirm that the chosen post is gone from the server, that another post by the same author survives, and that nothing is deleted before the confirmation. The opening comment should describe what is really checked.

theAuthorDeletesThePost taps the Delete icon, taps the confirming button, waits for "Post deleted", goes back, waits for "Search" and then waits until no node has the text "Hello". All of these are observations of the app. The opening comment promises that each test checks the result on the server through serverPost, and for deletion that is not true.

This matters because the final wait is a check for absence. It succeeds the first time no "Hello" node is found, and that probably also happens while the feed is still loading or if the app merely drops the post from its own list. Take a delete call that shows the message but leaves the post on the server. Under the present lines the test can pass. Once the test asks the server how many posts it holds, that case fails.

Simply calling serverPost at the end would not work. It uses single(), which throws when there are no posts, and no posts is exactly the right outcome when "Hello" is the only one. Checking for an empty list would be the smallest repair, but it could not tell a correct deletion from one that clears everything ann has written. I therefore want a second post that has to survive, and I want it to be by ann as well, so that a deletion matching on the author instead of on the post is caught.

The second post cannot go into setUp. serverPost is meant for a server with exactly one post, so an extra one there would break it for the other tests. It also should not be uploaded before openPost(ann), because the screen is short and a second card might push "Hello" out of the composed part of the feed. Uploading "Goodbye" once the detail screen is already open avoids both problems. The upload in setUp then becomes a small helper that takes a title and a description and keeps the same author, time, date and image data, so "Hello" is created with the same values as before.

On the reading side, I need the whole list as well as the single post. serverPosts returns everything the server holds, and serverPost becomes single() on top of it, so its behaviour for the existing callers does not change. With two posts present, the test can also check the middle of the flow: after the icon is tapped and before the confirming button, the server must still hold 2 posts. That pins down that the icon only asks.

At the end, the count must be 1. If the server ignored the deletion, the count is 2 and the assertion fails with both numbers in its message. If every post by ann was removed, the count is 0 and it fails as well. Under the present lines neither case is noticed, provided "Hello" is missing from the feed.

A count of 1 does not say which post is left. I use the views for that, because they are already read from the server elsewhere in this class. Nobody opens "Goodbye", so its views must be empty, while ann has opened "Hello". If the wrong post were deleted, the survivor would probably carry ann's view and the check would fail. This relies on the server also recording a view when the author opens her own post, which still has to be checked. If it does not, this assertion is weaker but never wrongly fails, and the wait for "Hello" to leave the feed still covers the mix-up in part.

I keep the feed wait and place the final server checks after it, so both sides are covered and the deletion has had the whole way back to the feed to finish. The opening comment needs correcting too. Views, likes, comments and deletion are checked on the server, whereas saving concerns the copy in Room and is checked with the server stopped. The comment should say that instead of claiming one rule for every test.

@@ -1,9 +1,10 @@
 /*
  * Drives the post detail screen from the feed. @Before creates two users and uploads one post by
  * ann through the API. openPost logs a user in, launches, taps the post's title and waits for its
- * body. Each test then acts on the screen and checks the result both there and on the server
- * through serverPost. The tests cover views, likes, saving to Room, commenting and deletion by the
- * author.
+ * body. Each test then acts on the screen and checks the result there. Views, likes and comments
+ * are also checked on the server through serverPost. Deletion by the author is checked through
+ * serverPosts, with a second post by ann that has to survive. Saving concerns the copy in Room, so
+ * that test stops the server instead of asking it.
  */
 package com.torrafen.blogger.ui.post_screen
 
@@ -46,7 +47,15 @@
     fun setUp() {
         ann = rule.user("ann")
         bob = rule.user("bob")
-        runBlocking { rule.api.uploadPost(PostBody("Hello", "First post", "ann", "10:00:00", "15/12/2026", "/9j/4AAQ")) }
+        uploadByAnn("Hello", "First post")
+    }
+
+    /**
+     * Uploads through the API, not the screen. Posts differ only in their title and description.
+     */
+    private fun uploadByAnn(title: String, description: String) {
+        val body = PostBody(title, description, "ann", "10:00:00", "15/12/2026", "/9j/4AAQ")
+        runBlocking { rule.api.uploadPost(body) }
     }
 
     private fun openPost(user: User) {
@@ -61,7 +70,12 @@
     /**
      * single() fails the test unless the server holds exactly one post.
      */
-    private fun serverPost() = runBlocking { rule.api.getAllPosts().posts.single() }
+    private fun serverPost() = serverPosts().single()
+
+    /**
+     * Everything the server holds, for a test in which the number of posts changes.
+     */
+    private fun serverPosts() = runBlocking { rule.api.getAllPosts().posts }
 
     @Test
     fun detailShowsThePostAndRecordsAView() {
@@ -130,9 +144,14 @@
     @Test
     fun theAuthorDeletesThePost() {
         openPost(ann)
+        // Uploaded only now, so that Hello is alone on the feed when openPost looks for it. This
+        // post is by ann too, so a deletion that takes all of her posts does not go unnoticed.
+        uploadByAnn("Goodbye", "Second post")
         // The first Delete is the icon, found by its description; the second is the confirming
         // button, found by its text.
         rule.compose.onNodeWithContentDescription("Delete").performClick()
+        // The icon only asks: until the confirming button is tapped, the server keeps both posts.
+        assertEquals(2, serverPosts().size)
         rule.compose.onNodeWithText("Delete").performClick()
         rule.waitForText("Post deleted")
         Espresso.pressBack()
@@ -140,5 +159,9 @@
         // it.
         rule.waitForText("Search")
         rule.compose.waitUntil(10_000) { rule.compose.onAllNodesWithText("Hello").fetchSemanticsNodes().isEmpty() }
+        // A title missing from the feed does not prove a deletion, so the server is asked as well.
+        assertEquals(1, serverPosts().size)
+        // ann opened Hello and nobody opened Goodbye, so the post that is left has no views.
+        assertTrue(serverPost().views.isEmpty())
     }
 }
